Calling startup for a second user while the first user's check is still under way mixes the two up. A late answer, an authorization that comes back late, or a button on a dialog left open acts for the new user with the first user's data. The play log also sends the new id with the old token.

A new startup should end the earlier check. Its requests, its choices in the authorization and name-and-ID dialogs, and messages not yet delivered must have no effect. The play log should pause until the new user is bound. This also applies when startup repeats the same id. A single startup behaves as before.

The root of the problem is that startup overwrites shared state and does nothing about work already begun. It stores the new userId and a new currentSessionId and goes on, while coroutines launched for the previous call keep running in the same scope. Nothing in fetch asks whether the answer it holds still belongs to the user being checked, so it goes straight to its callback.

That matters because the requests read userId late, as the comment in startup says: they get it through userRequest at the moment they are built. A step that began for one user and continues after a second startup therefore builds its next request with the second user's id. BindUserCallback also reads TapComplianceInternal.userId when it creates the user, so a late answer can end up stored under the wrong id.

Take startup(game, "player-1"), where the player opens the authorization and the game then calls startup(game, "player-2"). The authorization comes back with a token whose kid is k1. Today onSuccess in fastAuthorize posts k1 to fast-verify, and userRequest now reads "player-2", so the server is asked to verify player-2 with player-1's authorization. With the new lines, the job that fastAuthorize kept is cancelled by the second startup, ifCurrent sees that it is inactive, and nothing is posted. Player-2 goes through their own check.

The heartbeat has the same fault without any dialog involved. The loop reads the token anew on each pass, but after a second startup the current user is probably still player-1 until player-2 is bound. A pass in that window sends user_identifier "player-2" with player-1's token, and the play time is logged against a mismatched pair. With the new condition, boundRun still holds the first run's job while runJob holds the second's, so the pass skips the request and only waits for the interval.

I want one notion of a run that serves both purposes: stopping work that is in flight, and recognising a late callback that no coroutine owns. A Job does both. runJob is the parent of each request and message launch. startup cancels it and puts a fresh SupervisorJob in its place, and any code that kept the old job can ask isActive. A supervisor keeps the present independence, so one failed request does not take down the others in the same run.

The obvious alternative is currentSessionId, which already changes on every startup. Comparing a remembered id would catch late answers, but the old requests and their retries would still run to the end only to be thrown away, and cancelling them would need a second mechanism anyway. Giving every callback class its own copy of the user id would spread the change over several files, and messages waiting for delivery would still slip through. Cancelling the whole scope is no good either, because the heartbeat loop lives there and a cancelled scope cannot launch again.

In fetch the cancellation alone is not quite enough. enqueueResult hands back a result, and a cancelled call may well come back as a failed one rather than as a thrown exception. That would reach onFail, and in the verification step it would show a toast and reopen the manual form for the wrong user. So I keep the result in a local, check isActive, and return before either branch when the run has ended. This check happens on the main thread immediately before the callback. startup is presumably called there too, since it works with an Activity, so the two should not interleave.

The dialogs and the authorization need their own guard because their lambdas are called from outside any coroutine. Each of the two dialog functions reads runJob when it opens its dialog, and fastAuthorize reads it when the authorization starts. The small ifCurrent helper then runs the action only while that job is active. Reading runJob when the button is pressed would be wrong, since it would always give the current run. isManuallyVerify is still read at the press, as the comment on showRealNameDialog says.

A stale button press now does nothing from this object's side. Whether the dialog closes itself on a press, or is replaced when the new run opens its own, is up to ComplianceUIHelper and has to be checked. I don't want to dismiss it from here on a guess. Other dialogs that call notifyMessageInternal directly also still have to be checked, because such a call joins whichever run is current at that moment.

Messages go through a launch, so there is a gap between notifyMessageInternal and the listener. If startup falls into that gap, the listener hears the old user's code after asking about the new one. Launching as a child of runJob closes this, because a coroutine cancelled before it starts never runs its body. The registration launch in handleUnlimitedAge gets the same parent. Both still go to the main scope in the same order, so 500 still follows the registration when no new startup intervenes.

For the play log I considered having startup stop the heartbeat outright. The loop only starts in onForeground, though, and I would have to rely on the callback being registered again for it to come back in the new run, which this code does not promise. Leaving the loop running and skipping the request is safer: the first pass after binding resumes logging. With the default of 120 that can take up to 120 seconds, which is acceptable for a periodic log.

The remaining question is when the new user counts as bound. BindUserCallback calls checkPlayable, and the play check itself is sent through userRequest with its default token, so at that point the id and the token are already trusted as a pair. Setting boundRun there gives the heartbeat the same guarantee. If a run ends without binding, for instance because the player cancels, the play log stays quiet until a later run succeeds. A foreground before any user is bound sends nothing either, because boundRun starts as null.

Repeating startup with the same id follows the same path: the first check is dropped and only the second one reports. A listener that calls startup from inside its own message is fine as well, because cancelling the job does not interrupt code that is already running and not suspended. canPlay is not reset; it keeps the last answer until the next run's handleUnlimitedAge writes it. A late play check from an ended run can no longer overwrite it, which is the part that belongs here.

A test should start "player-1", hold its answer back, start "player-2", then release the first answer and check that no listener hears an outcome from it and no follow-up request is built. A second case should return the authorization after the new startup and expect no fast-verify request. A third should let a heartbeat pass occur between the second startup and its play check, expect no play-log request, and then expect one on a pass after the check begins. A single startup should still deliver its codes in the present order.

@@ -54,6 +54,16 @@
     /** Answers and messages come on the main thread. */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     /**
+     * Parent of every request and message of the current startup call. The next startup cancels it
+     * and puts a fresh one here, so a step that kept the old job can tell that its run has ended.
+     */
+    private var runJob: Job = SupervisorJob()
+    /**
+     * The run whose user is bound, set when its play check begins. While this is not runJob, userId
+     * and the current user's token may belong to different users.
+     */
+    private var boundRun: Job? = null
+    /**
      * Iteration works on a snapshot, so adding or removing a listener while messages are delivered
      * never throws ConcurrentModificationException.
      */
@@ -88,17 +98,21 @@
             heartbeat?.cancel()
             heartbeat = scope.launch {
                 while (isActive) {
-                    // PlayLogModel.sessionId and the user's token are read anew on each pass, so a
-                    // change takes effect at the next heartbeat.
-                    val body = JSONObject().put("session_id", PlayLogModel.sessionId)
-                    // fetch launches its own coroutine in scope, so cancelling the loop does not
-                    // stop a request already sent; a failure is only logged, and the loop tries
-                    // again after the delay.
-                    fetch(userRequest("anti-addiction/v1/play-log", body), object : TapTapCallback<JsonObject> {
-                        override fun onSuccess(result: JsonObject) {}
-
-                        override fun onFail(exception: TapTapException) = logError("play log failed", exception)
-                    })
+                    // After a new startup the log waits until the new user is bound, so that an id
+                    // is never sent with another user's token. The loop itself goes on.
+                    if (boundRun === runJob) {
+                        // PlayLogModel.sessionId and the user's token are read anew on each pass,
+                        // so a change takes effect at the next heartbeat.
+                        val body = JSONObject().put("session_id", PlayLogModel.sessionId)
+                        // fetch launches its own coroutine under runJob, so cancelling the loop
+                        // does not stop a request already sent; a failure is only logged, and the
+                        // loop tries again after the delay.
+                        fetch(userRequest("anti-addiction/v1/play-log", body), object : TapTapCallback<JsonObject> {
+                            override fun onSuccess(result: JsonObject) {}
+
+                            override fun onFail(exception: TapTapException) = logError("play log failed", exception)
+                        })
+                    }
                     // The interval is read on each pass; with the default of 120 the loop waits
                     // 120000 ms, and a cancel during the delay ends the loop there.
                     delay(TimingModel.timingInterval * 1000L)
@@ -111,9 +125,15 @@
         }
     }
 
-    /** Starts the check of [userId]: the listeners in complianceCallbacks get its outcome. */
+    /**
+     * Starts the check of [userId]: the listeners in complianceCallbacks get its outcome. A check
+     * still under way from an earlier call is dropped, and its outcome is not reported.
+     */
     fun startup(activity: Activity, userId: String) {
-        // Stored first because later requests read userId through userRequest.
+        // The earlier run ends before userId changes, so none of its steps can act for the new user.
+        runJob.cancel()
+        runJob = SupervisorJob()
+        // Stored before any request because later requests read userId through userRequest.
         this.userId = userId
         currentSessionId = getRandomString(32)
         isRunning = true
@@ -136,38 +156,51 @@
         // button builds one with true and calls goToRealNameManual(false), marking manual entry as
         // chosen, not as a fallback.
         val callback = FastAuthCallback(activity, false)
+        // Kept from the opening: a button pressed after a new startup must not act for the new user.
+        val run = runJob
         ComplianceUIHelper.showFastAuthDialog(
             activity,
-            onTapAuth = { fastAuthorize(activity, callback) },
-            onManual = { FastAuthCallback(activity, true).goToRealNameManual(false) },
-            onClose = { callback.onCloseRealName() },
+            onTapAuth = { ifCurrent(run) { fastAuthorize(activity, callback) } },
+            onManual = { ifCurrent(run) { FastAuthCallback(activity, true).goToRealNameManual(false) } },
+            onClose = { ifCurrent(run) { callback.onCloseRealName() } },
         )
     }
 
     private fun fastAuthorize(activity: Activity, callback: FastAuthCallback) {
+        val run = runJob
         // A granted token's kid is posted to fast-verify. A failed authorization falls back to the
-        // manual form with isFallback true, and a cancel is passed on.
+        // manual form with isFallback true, and a cancel is passed on. An authorization that comes
+        // back after a new startup is ignored.
         LoginManager.authWithScope(activity, arrayOf(AGE_RANGE_SCOPE), false, object : TapTapCallback<AccessToken> {
-            override fun onSuccess(result: AccessToken) =
+            override fun onSuccess(result: AccessToken) = ifCurrent(run) {
                 verify(activity, userRequest("anti-addiction/v1/fast-verify", JSONObject().put("kid", result.kid)), callback)
-
-            override fun onFail(exception: TapTapException) = callback.goToRealNameManual(true)
-
-            override fun onCancel() = callback.onCancel()
+            }
+
+            override fun onFail(exception: TapTapException) = ifCurrent(run) { callback.goToRealNameManual(true) }
+
+            override fun onCancel() = ifCurrent(run) { callback.onCancel() }
         })
     }
 
+    /** Runs [block] unless a later startup has ended [run], the runJob read when the step began. */
+    private inline fun ifCurrent(run: Job, block: () -> Unit) {
+        if (run.isActive) block()
+    }
+
     /**
      * The trimmed name and ID number are posted to manual-verify. Both buttons read
-     * isManuallyVerify when pressed, not when the dialog opened.
+     * isManuallyVerify when pressed, not when the dialog opened, and do nothing after a new startup.
      */
     fun showRealNameDialog(activity: Activity) {
+        val run = runJob
         ComplianceUIHelper.showRealNameDialog(
             activity,
-            onCancel = { FastAuthCallback(activity, isManuallyVerify).onCancel() },
+            onCancel = { ifCurrent(run) { FastAuthCallback(activity, isManuallyVerify).onCancel() } },
             onSubmit = { name, idCard ->
-                val body = JSONObject().put("name", name).put("id_card", idCard)
-                verify(activity, userRequest("anti-addiction/v1/manual-verify", body), FastAuthCallback(activity, isManuallyVerify))
+                ifCurrent(run) {
+                    val body = JSONObject().put("name", name).put("id_card", idCard)
+                    verify(activity, userRequest("anti-addiction/v1/manual-verify", body), FastAuthCallback(activity, isManuallyVerify))
+                }
             },
         )
     }
@@ -206,6 +239,9 @@
     }
 
     fun checkPlayable(bindCallback: TapTapCallback<Any?>?) {
+        // The play check pairs userId with the current user's token, so from here on the heartbeat
+        // may do the same.
+        boundRun = runJob
         val callback = CheckPlayableCallback(bindCallback)
         // -1 when no user is current, which counts as limited.
         val ageLimit = UserModel.currentUser?.ageLimit ?: -1
@@ -224,14 +260,15 @@
         // Set before the launch that follows, and both launches go to the main scope in this
         // order, followed by the 500 message.
         canPlay = result.canPlay
-        scope.launch { registerAppLifecycleIfCanPlay() }
+        scope.launch(runJob) { registerAppLifecycleIfCanPlay() }
         notifyMessageInternal(500)
     }
 
     fun notifyMessageInternal(code: Int, extra: Map<String, Any>? = null) {
         // Always delivered through a launch, so listeners hear the code on the main thread, never
-        // inside the caller's own call.
-        scope.launch { dispatchComplianceMessage(code, extra) }
+        // inside the caller's own call. The launch belongs to the current run, so a startup that
+        // comes before the delivery drops the message.
+        scope.launch(runJob) { dispatchComplianceMessage(code, extra) }
     }
 
     /**
@@ -251,10 +288,14 @@
      */
     private inline fun <reified T> fetch(param: TapHttpParam, callback: TapTapCallback<T>) {
         val parser = TapHttpParser.SdkDefaultParser { json -> json?.let { TapJson.json.decodeFromJsonElement<T>(it) } }
-        scope.launch {
+        scope.launch(runJob) {
             // Retries follow param.backoffHandler, which is TapHttpBackoff.Default unless
             // retryBackoff replaced it.
-            TapHttpCall(param, parser, TapHttpRetry.SdkDefault(param.backoffHandler)).enqueueResult()
+            val result = TapHttpCall(param, parser, TapHttpRetry.SdkDefault(param.backoffHandler)).enqueueResult()
+            // A call cancelled by a new startup may still come back as a failed result; neither
+            // that nor a late answer may reach the callback of an ended run.
+            if (!isActive) return@launch
+            result
                 .onSuccess { callback.onSuccess(it) }
                 .onFailure { callback.onFail(it as? TapTapException ?: TapTapException(it.message ?: "")) }
         }
